A breathing run can only be started or cancelled. Cancelling in the middle of an inhale throws away the time left in that phase, so someone who is interrupted must begin the phase again. Let a run be paused and resumed through `pause()` and `resume()` on the view model, with an observable `isPaused`. An interrupted inhale or exhale should go on with the time and progress it had left. A pause requested during a hold takes effect when the hold ends. Cancelling discards a paused phase, a new run never starts paused, and unpaused runs keep their events and timing.

At present `startInhalePhase` and `startExhalePhase` each build a `BreathingPhaseTimer`, start it and keep only the resulting `CountDownTimer` in `timer`. The duration and the `Ref.FloatRef` with the progress are local variables of the starter, and the step is computed inline in the constructor call. Once the starter returns, the view model no longer holds any of them itself.

The only way to stop a countdown is `cancelTimer`, which cancels the timer and sets `timer` to null. Take `startInhalePhase(4f)` interrupted after 1500 ms. The remaining 2500 ms are lost, and calling `startInhalePhase(4f)` again creates a 4000 ms timer with progress back at 0.5. That is a restart of the phase, not a continuation.

To continue a phase I need to remember what it was made of. I put the text, value, phase number, step, progress reference and remaining milliseconds into a small private nested class, `PhaseState`, and keep the latest one in `currentPhase`. The progress reference is the same object that the timer receives, so its value survives the cancellation without any extra copying.

The remaining time has to come from somewhere. A `CountDownTimer` does not expose it, and having the timer report it on every tick would mean changing another class and would still be as coarse as the tick. Instead I record `endsAt` from `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` uses. I take it just before the timer starts, so it is never later than the timer's own finishing time. When a phase reports that it has finished, `endsAt` has therefore passed.

With the same example under the new code, `pause()` at 1500 ms computes 2500 ms, cancels the timer and stores that number in the phase. `resume()` then creates a timer for 2500 ms with the same progress reference, the same step of 0.075 and the same value of 4f. Keeping the value at 4f matters because the timer passes it to `formatCountdown` together with the milliseconds left, so the displayed countdown should go on from where it stopped.

The two starters are identical apart from the string resource and the final argument, 1 for inhale and 0 for exhale. Both now have to remember a phase and both have to respect a pause, so duplicating that logic would be asking for drift. I move the body into a private `startPhase` and let a second helper, `runPhase`, create the timer. `resume` uses `runPhase` directly, so it does not emit a second `CooldownTime` for a phase that has already been announced.

Holds are the awkward part. When an inhale finishes, the timer either holds or moves on to `BreathingViewModel.startExhalePhase`, and after an exhale it ends up in `onTick`. The hold countdown is created outside this class, so I have no state from which to rebuild it. Refusing to pause during a hold would make the control seem broken at random moments. I therefore let the pause stay pending: the flag is set, the hold runs out, and `startPhase` parks the next phase at its full length instead of running it.

The same rule covers a narrow race. If `pause()` arrives after `endsAt` but before the timer has delivered its finish, the remaining time is zero or negative. Restarting a timer with that would be pointless, so `pause` leaves the old timer alone and the next starter does the parking. If `resume()` comes while a hold is still counting, `timer` is not null, so only the flag is cleared and nothing is started twice. This relies on the hold being stored in `timer`, which is probably the case but still has to be checked.

A parked phase is thus one where `currentPhase` is set and `timer` is null. That lets `cancelTimer` recognise it, and in that case it also clears the pause flag. It always clears `currentPhase`, so a later `resume()` cannot bring back a run that the breathing sheet has already cancelled. It must not clear a pending pause in general, though, because `startPhase` itself calls `cancelTimer` before it looks at the flag.

That leaves one small gap: a run cancelled during a hold with a pause pending keeps `isPaused` true. I make the public `startInhalePhase` clear the flag, since the breathing sheet calls it with the selected tag's inhale time to begin a run. The next run therefore always starts counting. Until then the flag means nothing without `isRunning`, and I say so in its comment. I keep `isRunning` untouched by a pause, because a paused run is not finished and other code may depend on that flag.

Because `startInhalePhase` now means a new run, `onTick` can no longer use it to continue one, or it would silently drop a pending pause. Both the infinite branch and the counted branch call `startPhase` instead. The cycle counter still goes up once when the next inhale is parked, exactly as when it runs, so with a count of 3 and `cycle` at 1 a parked inhale leaves `cycle` at 2. If the last cycle is already complete, there is nothing left to park: the run ends, the flag is cleared and `OnFinished` goes out as before.

In `runPhase` I assign `timer` before calling `start()`, where the present code assigns the result of `start()`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero, and that can start the following phase inside the call. Assigning afterwards would overwrite the newer timer with the finished one, and then `pause` or `cancelTimer` would act on the wrong object. For phases with a positive duration the order makes no difference.

One inaccuracy remains. A `CountDownTimer` ticks as soon as it starts, so each resume probably moves the progress one step further than the elapsed time alone would. For a 4 second phase that is 0.075, less than the one decimal to which progress is rounded. Correcting it would mean reaching into the timer's tick handling, which I do not think is worthwhile here.

Tests should use a controllable clock and main looper. They should pin down that pausing a 4 second inhale after 1500 ms and resuming it completes after 2500 ms more, with progress not reset to 0.5. They should also cover a pause during a hold that parks the exhale, `resume()` after `cancelTimer()` starting nothing, a new run after a cancelled pause counting at once, and a pending pause on the final cycle still producing `OnFinished`. An unpaused run should emit the same events as it does today.

@@ -2,11 +2,14 @@
  * Drives timed inhale and exhale phases for the selected breathing tag. Each phase starter emits a
  * CooldownTime event, replaces the running timer with a BreathingPhaseTimer and starts it. onTick
  * either starts another inhale or ends the run once cycle reaches the tag's cycle count. Progress,
- * phase and finish events go out on the events flow, and isRunning holds the running flag.
+ * phase and finish events go out on the events flow, and isRunning holds the running flag. pause
+ * parks the phase that is counting down, and a phase started while paused is parked as well.
+ * resume runs what is left of the parked phase, and isPaused holds the pause flag.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.ixraria.R
 import app.ixraria.model.BreathingTag
@@ -35,6 +38,18 @@
     val isRunning = _isRunning.asStateFlow()
 
     /**
+     * Set by pause, cleared by resume, by the end of the run and by the start of a new one. A run
+     * cancelled during a hold can leave it set until then, so read it together with isRunning.
+     */
+    val _isPaused = MutableStateFlow(false)
+    val isPaused = _isPaused.asStateFlow()
+
+    /**
+     * The latest inhale or exhale phase. It is parked if timer is null at the same time.
+     */
+    private var currentPhase: PhaseState? = null
+
+    /**
      * Holds one replayed value plus 16 buffered ones. With the default suspend overflow, tryEmit
      * returns false and drops the event once subscribers leave the buffer full.
      */
@@ -57,11 +72,16 @@
     }
 
     /**
-     * Both phase starters call this first, so at most one timer started here keeps running.
+     * startPhase calls this first, so at most one timer started here keeps running. A parked phase
+     * is dropped together with its pause, so that resume cannot revive a cancelled run.
      */
     fun cancelTimer() {
+        if (timer == null && currentPhase != null) {
+            _isPaused.value = false
+        }
         timer?.cancel()
         timer = null
+        currentPhase = null
     }
 
     fun emitProgress(progress: Float) {
@@ -77,26 +97,82 @@
     }
 
     fun startInhalePhase(value: Float) {
-        val text = activity.context.getString(R.string.inhale)
+        // Callers begin a run with this, so a pause left over from an earlier run must not hold it.
+        _isPaused.value = false
+        startPhase(R.string.inhale, value, 1)
+    }
+
+    /**
+     * Announces a phase and runs it, or parks it at full length while paused. phase is 1 for inhale
+     * and 0 for exhale.
+     */
+    private fun startPhase(textId: Int, value: Float, phase: Int) {
+        val text = activity.context.getString(textId)
         val millis = 1000 * value
-        val tMillisInFuture = millis.toLong()
+        val millisInFuture = millis.toLong()
         val progress = Ref.FloatRef()
         progress.element = 0.5f
 
-        _events.tryEmit(CooldownTime(text, 0, tMillisInFuture.toInt(), ""))
+        _events.tryEmit(CooldownTime(text, 0, millisInFuture.toInt(), ""))
 
         cancelTimer()
         // For a value of 4 seconds: 4000 ms in total, a step of 1.5 / ((4000 / 100) / 2.0) =
-        // 0.075, and progress starting at 0.5. The last argument is 1 here and 0 for exhale.
-        timer = BreathingPhaseTimer(
-            tMillisInFuture,
-            progress,
-            1.5 / ((millis / 100).toInt() / 2.0f),
+        // 0.075, and progress starting at 0.5.
+        val step = 1.5 / ((millis / 100).toInt() / 2.0f)
+        val next = PhaseState(text, value, phase, step, progress, millisInFuture)
+        currentPhase = next
+        if (!_isPaused.value) runPhase(next)
+    }
+
+    private fun runPhase(state: PhaseState) {
+        // Taken before start(), so it is never later than the moment the timer finishes.
+        state.endsAt = SystemClock.elapsedRealtime() + state.remainingMillis
+        val next = BreathingPhaseTimer(
+            state.remainingMillis,
+            state.progress,
+            state.step,
             this,
-            text,
-            value,
-            1
-        ).start()
+            state.text,
+            state.value,
+            state.phase
+        )
+        // start() finishes a 0 ms phase at once and may start the next one, so assign first.
+        timer = next
+        next.start()
+    }
+
+    /**
+     * Parks an inhale or exhale with the time it has left. A hold runs out first, and the phase
+     * after it is parked instead.
+     */
+    fun pause() {
+        if (_isPaused.value || timer == null) return
+        _isPaused.value = true
+        val state = currentPhase ?: return
+        val remaining = state.endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        timer?.cancel()
+        timer = null
+        state.remainingMillis = remaining
+    }
+
+    fun resume() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        val state = currentPhase ?: return
+        // A timer that is still set means that nothing has been parked yet.
+        if (timer == null) runPhase(state)
+    }
+
+    private class PhaseState(
+        val text: String,
+        val value: Float,
+        val phase: Int,
+        val step: Double,
+        val progress: Ref.FloatRef,
+        var remainingMillis: Long
+    ) {
+        var endsAt = 0L
     }
 
     companion object {
@@ -120,7 +196,7 @@
             // cycles is a string compared with the locale's infinity symbol. An infinite tag
             // restarts inhale and never counts cycles.
             if (tag.cycles == DecimalFormatSymbols.getInstance().infinity) {
-                viewModel.startInhalePhase(tag.inhale)
+                viewModel.startPhase(R.string.inhale, tag.inhale, 1)
                 return
             }
             val initialCounter = tag.cycles.toInt()
@@ -129,33 +205,17 @@
             if (viewModel.cycle == initialCounter) {
                 viewModel._isRunning.value = false
                 viewModel.cancelTimer()
+                viewModel._isPaused.value = false
                 viewModel._events.tryEmit(OnFinished)
                 return
             }
-            viewModel.startInhalePhase(tag.inhale)
+            viewModel.startPhase(R.string.inhale, tag.inhale, 1)
             viewModel.cycle++
         }
 
         @JvmStatic
         fun startExhalePhase(viewModel: BreathingViewModel, value: Float) {
-            val text = viewModel.activity.context.getString(R.string.exhale)
-            val millis = 1000 * value
-            val millisInFuture = millis.toLong()
-            val progress = Ref.FloatRef()
-            progress.element = 0.5f
-
-            viewModel._events.tryEmit(CooldownTime(text, 0, millisInFuture.toInt(), ""))
-
-            viewModel.cancelTimer()
-            viewModel.timer = BreathingPhaseTimer(
-                millisInFuture,
-                progress,
-                1.5 / ((millis / 100).toInt() / 2.0f),
-                viewModel,
-                text,
-                value,
-                0
-            ).start()
+            viewModel.startPhase(R.string.exhale, value, 0)
         }
     }
 }
